Tapping a video in the picker rejects it unless it lasts between 1 second and 3 minutes and is at most 300 MB. These limits are fixed inside the click handling, so a screen that needs, say, 60-second clips or larger files cannot get them without changing the shared code. Each listener should accept its own duration and size limits, and any of them should be able to be turned off. Existing callers that build the listener from the grid adapter must keep exactly today's limits and messages.

Today the video branch of `onClick` compares `mediaItem.getDuration()` against the literals `1000L` and `180000L`. It compares the file size, in whole megabytes, against `300L`. Each failure calls `page.onResult2(page.getString(R.string.fl))` and returns. The comment above the block spells out the same numbers, and so does the comment on the integer division. The limits belong to the code rather than to whoever creates the listener, so nobody can pick different ones.

The listener is built in one place that I know of. The grid adapter calls `new MediaPickClickListener(this, item, position)` when it binds a holder. That three-argument constructor must keep compiling and keep behaving exactly as now. So I keep it and have it delegate to a new, longer constructor, passing three public defaults: `DEFAULT_MIN_DURATION_MS = 1000L`, `DEFAULT_MAX_DURATION_MS = 180000L` and `DEFAULT_MAX_SIZE_MB = 300L`. These are the same values the literals hold today. The limits themselves become public final fields beside `media`, `position` and `owner`, which matches how this class already exposes what it was built with.

One alternative is to read the limits from the fragment at click time, next to `page.maxCount`. That would mean adding fields to the picker fragment, and I keep this change to the listener. Another is a single setter on a shared static. That would make every picker in the process share one set of limits, which is exactly the coupling the task wants to avoid. Constructor arguments keep each listener self-contained and immutable, like the existing fields.

The option also needs a way to drop a limit altogether. I treat a value of zero or below as "this limit is off". Each comparison is therefore guarded: `minDurationMs > 0L && duration < minDurationMs`, `maxDurationMs > 0L && duration > maxDurationMs`, and `maxSizeMb > 0L && file.length() / 1024L / 1024L > maxSizeMb`. A disabled minimum behaves naturally: a video reporting a duration of 0 ms then passes the duration checks instead of being rejected. That is the point of turning it off, but a caller doing so should know that items with missing duration metadata get through.

If both duration limits are enabled and the minimum exceeds the maximum, every video would be rejected with the same message. That is surely a programming mistake, so the new constructor throws `IllegalArgumentException` naming both values. The check only fires when both are positive, so disabling one side never trips it. The three-argument path passes 1000 and 180000, so it can never throw, and the adapter's call site is unaffected.

The messages do not change. All three video failures still go through `onResult2` with `R.string.fl`, and the order of the checks stays the same: minimum duration, then maximum duration, then size. I leave the existing-file check, the selection-count check and the image check for non-videos exactly as they are, since the task is only about the video limits.

The size comparison keeps its integer division into whole megabytes. A configured limit of N MB therefore still lets a file of N.9 MB through and rejects N+1 MB. I rewrite the comment on that line to state it in terms of the configured limit, with 300 MB as the default example. The comment above the video block now names the fields, gives the defaults, and says that a non-positive limit is skipped. The header comment also mentions that the limits are per listener, so none of the three comments describe fixed numbers any more.

Two examples show the difference. Take a 90-second video, a duration of 90000 ms, and a listener built with a maximum of 60000. Under the present lines it passes, because 90000 is neither below 1000 nor above 180000, and it is added to `selectedList`. Under the new lines 90000 > 60000, so `onResult2` shows the `fl` message and nothing is added. Now take a 350 MB video lasting 2 minutes. Today it is rejected, because 350 > 300. With a listener whose size limit is 0, the size check is skipped and the copy is appended. With the default constructor it is rejected exactly as before.

A test should pin down several things. A listener from the three-argument constructor must report 1000, 180000 and 300 in its fields. Durations of 999 and 180001 ms must still be rejected, and 1000 and 180000 ms accepted, since the comparisons stay strict less-than and greater-than. A custom maximum must reject a duration one millisecond above it and accept one equal to it. A limit of 0 or −1 must skip its check. The constructor must throw when both durations are positive and the minimum is larger, and must not throw when either one is non-positive. Whole-megabyte truncation must hold at a custom size limit.

Nothing else in the file needs to change. The selection bookkeeping after the checks, from the copy with its nanoTime stamp through the pick count and the scroll, only runs once the checks pass and does not depend on the limits. Callers that want custom limits will probably have to pass them from the grid adapter's bind code later. That is a separate step and not required for the defaults to keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid item in the video picker. It checks, in order, the selection limit, that
- * the path is an existing regular file, the video duration and size limits, and for non-videos the
- * image check; at the first failure it shows a message and stops. On success it appends a
+ * the path is an existing regular file, the video duration and size limits (set per listener and
+ * defaulting to 1 s to 3 min and 300 MB), and for non-videos the image check; at the first
+ * failure it shows a message and stops. On success it appends a
  * timestamped copy to the picker's selected list and bumps that item's pick count in the grid
  * adapter. It then appends the copy to the selected list's adapter and scrolls to it.
  */
@@ -18,12 +19,34 @@
     public final MediaItem media;
     public final int position;
     public final VideoGridAdapter owner;
+    // Video limits applied on a pick; a value of zero or below turns that limit off.
+    public final long minDurationMs;
+    public final long maxDurationMs;
+    public final long maxSizeMb;
+
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    public static final long DEFAULT_MAX_DURATION_MS = 180000L;
+    public static final long DEFAULT_MAX_SIZE_MB = 300L;
 
     public MediaPickClickListener(VideoGridAdapter adapter,
         MediaItem mediaItem, int pos) {
+        this(adapter, mediaItem, pos, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS,
+            DEFAULT_MAX_SIZE_MB);
+    }
+
+    public MediaPickClickListener(VideoGridAdapter adapter,
+        MediaItem mediaItem, int pos, long minDuration, long maxDuration, long maxSize) {
+        // Both duration limits enabled with min above max would reject every video.
+        if (minDuration > 0L && maxDuration > 0L && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                + " exceeds maxDuration " + maxDuration);
+        }
         owner = adapter;
         media = mediaItem;
         position = pos;
+        minDurationMs = minDuration;
+        maxDurationMs = maxDuration;
+        maxSizeMb = maxSize;
     }
 
     @Override
@@ -51,22 +74,23 @@
                 pickerListener.page.showToastRes(R.string.fe);
                 return;
             }
-            // videos must last from 1 s to 3 min and be at most 300 MB
+            // videos must last from minDurationMs to maxDurationMs and be at most maxSizeMb
+            // megabytes (by default 1 s to 3 min and 300 MB); a limit of zero or below is skipped
             if (mediaItem.isVideo()) {
                 long duration = mediaItem.getDuration();
-                if (duration < 1000L) {
+                if (minDurationMs > 0L && duration < minDurationMs) {
                     VideoPickerFragment page = pickerListener.page;
                     page.onResult2(page.getString(R.string.fl));
                     return;
                 }
-                if (duration > 180000L) {
+                if (maxDurationMs > 0L && duration > maxDurationMs) {
                     VideoPickerFragment page = pickerListener.page;
                     page.onResult2(page.getString(R.string.fl));
                     return;
                 }
-                // Integer division truncates to whole megabytes, so a 300.9 MB file still passes
-                // and a 301 MB file fails.
-                if (file.length() / 1024L / 1024L > 300L) {
+                // Integer division truncates to whole megabytes, so with the default 300 MB limit
+                // a 300.9 MB file still passes and a 301 MB file fails.
+                if (maxSizeMb > 0L && file.length() / 1024L / 1024L > maxSizeMb) {
                     VideoPickerFragment page = pickerListener.page;
                     page.onResult2(page.getString(R.string.fl));
                     return;
